The route names in the navigation rules are bare string literals, repeated across the tab list, the start-route choice, the redirect rules, the sidebar mapping and the page matching. The file's own header warns that a rename means changing every set and literal by hand. A missed or mistyped copy still compiles and quietly sends the user to the wrong screen, or leaves them on it. Each route name should be written in one place that every rule here refers to and that other files can use. All route values, results and signatures must stay exactly as they are today.

The routing rules here work entirely on strings. The tab set, the top-level destinations, the start route, the redirects and the sidebar mapping each spell out the names they need. Nothing ties one spelling to another, and the header comment admits it by saying that renaming a route means changing every set and literal that names it. I want to remove the need for that warning.

The repetition is real. "home" is written in mainBottomNavRoutes, in topLevelDestinations, as the last result of resolveStartRoute, in isHomeRoute, as a target in redirectRoute, in the mapping for SidebarKind.Home and as the fallback of startTab. "genderSetup" is written once in resolveStartRoute and four times inside redirectRoute: as a target, in its own set, in the set for "setup" and in the set for "home". The compiler treats each of these as an unrelated string.

The redirect rules show best why this matters, because a mismatch there produces no error. Suppose someone renames "genderSetup" to "genderChoice" and misses the target comparison in redirectRoute. A call with target "genderChoice", current route "home" and no cached home state then matches no branch and returns null. The user stays on home although the gender step is still due.

The opposite failure is also possible. If the missed copy is the one in the set for "setup", a call with target "setup" and current route "genderChoice" no longer finds the current route in that set. It returns "setup" and interrupts the gender screen, which that set exists to prevent. Both mistakes compile, and both look like a navigation bug far from the line that caused it.

My solution is an object, RouteNames, that holds each route as a const val, with every rule referring to it. A mistyped constant name is then a compile error, whereas a mistyped literal is just another string. Changing a value changes it for all the rules in this file at once. An editor can also find every use of a route, which a text search for "home" or "setup" does badly because those words occur in other identifiers and in comments.

I considered an enum or a sealed type for routes. It would give stronger checking, but these functions take and return plain String, and resolveStartRoute, redirectRoute and startTab would all need new signatures or conversions at the call sites. Some of the values are also templates such as "page/{pageId}", so one type would have to cover both patterns and concrete routes. String constants solve the duplication without touching any caller.

Top-level constants in this file would be a smaller step, but names like HOME and SETTINGS would then sit directly in the app.ui3 package, where they are vague and likely to collide. Inside an object they read as RouteNames.HOME, which says what they are. I still have to check that the package has no RouteNames already. I keep the object public because the code that registers the screens probably spells the same strings out, and it should be able to adopt the constants later.

Another tempting shortcut is to derive mainBottomNavRoutes from topLevelDestinations, since both name the tabs. That would be wrong: the set has three entries, and its comment says that "member" is a top-level destination but deliberately not in it. I keep the two as separate declarations that share the names only. In the same way I leave the sets in redirectRoute written out branch by branch, because they differ on purpose. "web" is accepted under the "privacyAgreement" and "genderSetup" targets but not under "setup".

The page routes need slightly more than a constant. isRouteMatching compares the template with "page/{pageId}" and then builds "page/" followed by the current page id, while the customer-service entry uses the finished route "page/login". I put the template, the login route and a small page function next to each other in RouteNames, so the prefix is visible in one group. The function accepts a nullable id, because currentPageId is nullable.

That null case deserves care. Today a "page/{pageId}" template with a null currentPageId produces the text "page/null", because string interpolation prints null that way. The page function uses the same interpolation, so it returns "page/null" too, and with the id "login" both forms give "page/login". I state the null result in its comment, so that nobody takes it for a valid page or changes it by accident.

The start tab shows the same equivalence for a value that is currently written twice. With no destination and HomeTab2.VoiceReading, startTab returns "settings/voiceReading" today, and the sidebar mapping separately returns that string for ReadingSettings and VoiceReadingSettings. Afterwards both read RouteNames.SETTINGS_VOICE_READING, whose value is "settings/voiceReading", so the result is the same and the two can no longer drift apart. A null tab still gives "home".

The values themselves must not change. The screens are probably registered under these exact strings, and a saved back stack may contain them as well. Because const val is inlined at compile time, initialisation order is not a concern either: the top-level sets and lists can refer to the object safely. The Chinese labels and the icons in topLevelDestinations stay as they are, and so do the branches of the sidebar mapping that return emptyList().

Two comments have to follow the code. The header must stop saying that a rename touches every set and literal, and instead point to RouteNames. The comment on the object must not promise too much, though: other files may still contain the raw strings, so changing a value there means searching beyond this file. I also note that a bare page id is not a route, so nobody expects to find page ids in that list.

Tests should pin the literal strings rather than the constants, since comparing a constant with itself passes even after its value has been changed by mistake. I would assert that redirectRoute gives null for target "setup" from "genderSetup", and "setup" from "web" without a cached home state. I would also check "setupTutorialVideo" with and without a cached home state, every non-empty sidebar mapping, both startTab fallbacks, and the three entries of mainBottomNavRoutes. Together these show that the rewrite moves the names without altering a single decision.

@@ -2,8 +2,8 @@
  * Pure routing rules for the main navigation. They decide the start route, when a target route
  * should interrupt the current one, how sidebar destinations and start tabs map to routes, and
  * which routes count as main tabs or top-level items. Member and forced-update states are derived
- * here too. The route sets at the top are shared by several functions, so renaming a route means
- * changing every set and literal that names it.
+ * here too. Each route name is written once, in RouteNames, and the sets and rules below refer to
+ * it there.
  */
 @file:JvmName("RouteUtils")
 
@@ -20,24 +20,72 @@
 import com.valmetia.newime.app.MainActivity
 
 /**
+ * The route names used by the rules in this file. Other files may still spell a name out, so
+ * changing a value here means searching for the old string there too. A page id on its own is not a
+ * route and is not listed.
+ */
+object RouteNames {
+    // Top-level destinations.
+    const val HOME = "home"
+    const val TUTORIAL = "tutorial"
+    const val MEMBER = "member"
+    const val MINE = "mine"
+
+    // Onboarding, in the order resolveStartRoute checks it, and the video shown over setup.
+    const val PRIVACY_AGREEMENT = "privacyAgreement"
+    const val GENDER_SETUP = "genderSetup"
+    const val SETUP = "setup"
+    const val SETUP_TUTORIAL_VIDEO = "setupTutorialVideo"
+
+    // Settings screens.
+    const val SETTINGS = "settings"
+    const val SETTINGS_SIDEBAR = "settings/sidebar"
+    const val SETTINGS_VOICE = "settings/voice"
+    const val SETTINGS_VOICE_READING = "settings/voiceReading"
+    const val SETTINGS_GENDER = "settings/gender"
+    const val SETTINGS_KEYBOARD_FEEDBACK = "settings/keyboardFeedback"
+
+    // Task center. The last one is a template.
+    const val TASK_CENTER_INVITE = "task-center/invite"
+    const val TASK_CENTER_GIFTS = "task-center/gifts"
+    const val TASK_CENTER_GIFT_DETAIL = "task-center/gifts/{giftId}"
+
+    // Web view and page routes. page() fills in PAGE_TEMPLATE.
+    const val WEB = "web"
+    const val PAGE_TEMPLATE = "page/{pageId}"
+    const val PAGE_LOGIN = "page/login"
+
+    /**
+     * The concrete route for a page id. A null id gives "page/null".
+     */
+    fun page(pageId: String?): String {
+        return "page/$pageId"
+    }
+}
+
+/**
  * Only these three count as main tabs in areBothMainTabs. "member" is a top-level destination but
  * is not listed here.
  */
-val mainBottomNavRoutes = setOf("home", "tutorial", "mine")
-
-val TablePreviewRoutes = listOf("task-center/invite", "task-center/gifts", "task-center/gifts/{giftId}")
+val mainBottomNavRoutes = setOf(RouteNames.HOME, RouteNames.TUTORIAL, RouteNames.MINE)
+
+val TablePreviewRoutes = listOf(
+    RouteNames.TASK_CENTER_INVITE,
+    RouteNames.TASK_CENTER_GIFTS,
+    RouteNames.TASK_CENTER_GIFT_DETAIL,
+)
 
 val topLevelDestinations = listOf(
-    TopLevelDestination("home", "首页", R.drawable.ic_nav_home),
-    TopLevelDestination("tutorial", "教程", R.drawable.ic_nav_tutorial),
-    TopLevelDestination("member", "会员", R.drawable.ic_nav_member),
-    TopLevelDestination("mine", "我的", R.drawable.ic_nav_mine),
+    TopLevelDestination(RouteNames.HOME, "首页", R.drawable.ic_nav_home),
+    TopLevelDestination(RouteNames.TUTORIAL, "教程", R.drawable.ic_nav_tutorial),
+    TopLevelDestination(RouteNames.MEMBER, "会员", R.drawable.ic_nav_member),
+    TopLevelDestination(RouteNames.MINE, "我的", R.drawable.ic_nav_mine),
 )
 
 /**
  * These routes may sit over a cached home state without redirectRoute pushing them back to setup.
  */
-val overlayRoutes = setOf("setupTutorialVideo")
+val overlayRoutes = setOf(RouteNames.SETUP_TUTORIAL_VIDEO)
 
 fun resolveStartRoute(
     settings: UserSettings,
@@ -46,15 +94,15 @@
     // Checks run in onboarding order. For example, with the agreement and gender done but the IME
     // enabled and not selected, the result is "setup".
     return when {
-        !settings.isPrivacyAgreementAcceptedCurrent -> "privacyAgreement"
-        !settings.genderSelectionCompleted -> "genderSetup"
-        !imeStatus.enabled || !imeStatus.selected -> "setup"
-        else -> "home"
+        !settings.isPrivacyAgreementAcceptedCurrent -> RouteNames.PRIVACY_AGREEMENT
+        !settings.genderSelectionCompleted -> RouteNames.GENDER_SETUP
+        !imeStatus.enabled || !imeStatus.selected -> RouteNames.SETUP
+        else -> RouteNames.HOME
     }
 }
 
 fun isHomeRoute(route: String): Boolean {
-    return route == "home"
+    return route == RouteNames.HOME
 }
 
 /**
@@ -64,17 +112,19 @@
  */
 fun redirectRoute(targetRoute: String, currentRoute: String, hasCachedHomeState: Boolean): String? {
     val redirectElse = when {
-        targetRoute == "privacyAgreement" && currentRoute !in setOf(
-            "privacyAgreement", "web",
+        targetRoute == RouteNames.PRIVACY_AGREEMENT && currentRoute !in setOf(
+            RouteNames.PRIVACY_AGREEMENT, RouteNames.WEB,
         ) -> targetRoute
-        targetRoute == "genderSetup" && currentRoute !in setOf(
-            "genderSetup", "privacyAgreement", "web",
+        targetRoute == RouteNames.GENDER_SETUP && currentRoute !in setOf(
+            RouteNames.GENDER_SETUP, RouteNames.PRIVACY_AGREEMENT, RouteNames.WEB,
         ) -> targetRoute
-        targetRoute == "setup" && currentRoute !in setOf(
-            "setup", "privacyAgreement", "genderSetup",
+        targetRoute == RouteNames.SETUP && currentRoute !in setOf(
+            RouteNames.SETUP, RouteNames.PRIVACY_AGREEMENT, RouteNames.GENDER_SETUP,
         ) && !(hasCachedHomeState && currentRoute in overlayRoutes) -> targetRoute
         // Home forces itself out of only the setup and gender screens.
-        targetRoute == "home" && currentRoute in setOf("setup", "genderSetup") -> targetRoute
+        targetRoute == RouteNames.HOME && currentRoute in setOf(
+            RouteNames.SETUP, RouteNames.GENDER_SETUP,
+        ) -> targetRoute
         else -> null
     }
     return redirectElse
@@ -122,19 +172,19 @@
  */
 fun routesForDestination(destination: SidebarKind): List<String> {
     return when (destination) {
-        SidebarKind.VoiceSettings -> listOf("settings/voice")
-        SidebarKind.ReadingSettings, SidebarKind.VoiceReadingSettings -> listOf("settings/voiceReading")
-        SidebarKind.SettingsCenter -> listOf("settings/sidebar")
-        SidebarKind.Settings -> listOf("settings")
-        SidebarKind.Tutorial -> listOf("tutorial")
-        SidebarKind.Home -> listOf("home")
+        SidebarKind.VoiceSettings -> listOf(RouteNames.SETTINGS_VOICE)
+        SidebarKind.ReadingSettings, SidebarKind.VoiceReadingSettings -> listOf(RouteNames.SETTINGS_VOICE_READING)
+        SidebarKind.SettingsCenter -> listOf(RouteNames.SETTINGS_SIDEBAR)
+        SidebarKind.Settings -> listOf(RouteNames.SETTINGS)
+        SidebarKind.Tutorial -> listOf(RouteNames.TUTORIAL)
+        SidebarKind.Home -> listOf(RouteNames.HOME)
         SidebarKind.Member -> emptyList()
-        SidebarKind.Privacy, SidebarKind.DeleteAccount -> listOf("mine")
-        SidebarKind.CustomerService -> listOf("page/login")
-        SidebarKind.ChangeGender, SidebarKind.GenderSettings -> listOf("settings/gender")
-        SidebarKind.KeyboardFeedback -> listOf("settings/keyboardFeedback")
+        SidebarKind.Privacy, SidebarKind.DeleteAccount -> listOf(RouteNames.MINE)
+        SidebarKind.CustomerService -> listOf(RouteNames.PAGE_LOGIN)
+        SidebarKind.ChangeGender, SidebarKind.GenderSettings -> listOf(RouteNames.SETTINGS_GENDER)
+        SidebarKind.KeyboardFeedback -> listOf(RouteNames.SETTINGS_KEYBOARD_FEEDBACK)
         SidebarKind.Unknown -> emptyList()
-        SidebarKind.UserAgreement, SidebarKind.Notice -> listOf("web")
+        SidebarKind.UserAgreement, SidebarKind.Notice -> listOf(RouteNames.WEB)
         else -> emptyList()
     }
 }
@@ -149,7 +199,7 @@
             return route
         }
     }
-    return if (tab == HomeTab2.VoiceReading) "settings/voiceReading" else "home"
+    return if (tab == HomeTab2.VoiceReading) RouteNames.SETTINGS_VOICE_READING else RouteNames.HOME
 }
 
 fun areBothMainTabs(currentRoute: String?, targetRoute: String?): Boolean {
@@ -191,8 +241,8 @@
     // Any one of these conditions rules out a match.
     if (!isTopLevel || currentRouteTemplate == null || preloadTargetUnavailable || mainBottomNavHidden) return false
     // Page routes are compared with the current page id put into the template.
-    val routeTarget = if (currentRouteTemplate == "page/{pageId}") {
-        "page/$currentPageId"
+    val routeTarget = if (currentRouteTemplate == RouteNames.PAGE_TEMPLATE) {
+        RouteNames.page(currentPageId)
     } else {
         currentRouteTemplate
     }
